The picker popup only tells its caller anything when the user presses submit. If the user presses cancel, taps outside the popup or presses back, it simply disappears and the caller never learns of it. A screen that disabled something or is waiting on the picker has no clean way to recover. I want the popup to report every close that is not a submit, whichever way it happened. Anyone who already sets a plain dismiss listener on the popup must still receive it. Both constructors should behave the same way.

Today the popup registers itself as click listener for the submit and cancel buttons, and `onClick` does all the reporting. A click whose tag is not `TAG_CANCEL` forwards the picker's current positions to `callback`, provided one is set. Every click then ends in `dismiss()`. That is the only outcome a caller can observe. There are two other ways the popup closes, because the background drawable is non-null and `setOutsideTouchable(true)` and `setFocusable(true)` are set: a touch outside, and the back key. In those cases `PopupWindow` closes itself, and no code in this class runs at all. A press on cancel also just calls `dismiss()`. So the caller sees a submit and then nothing else. A user backing out looks exactly like a user who has not finished yet.

The cause is structural. `onClick` is the only hook this class has into the popup's lifetime, and it only sees button clicks. The one place that sees every close, whatever triggered it, is the popup's own dismiss listener. `PopupWindow` calls it from `dismiss()`, and `dismiss()` is also the path for outside touches, the back key, and our own call at the end of `onClick`. So the natural design is to listen for dismissal internally and decide there whether that dismissal was a cancellation.

To decide that, the class needs to remember whether the close came from a submit. I give it a private `submitted` flag. `onClick` sets the flag for any non-cancel tag before it reports and calls `dismiss()`. The internal dismiss handler reads the flag and clears it right away, so a popup that is shown again starts out unsubmitted. It calls the new cancel listener only when the flag was false.

I considered resetting the flag when the popup is shown instead. That would mean overriding `showAtLocation` and the several `showAsDropDown` overloads. It is easy to miss one, and it adds more surface. Clearing the flag as soon as the dismissal is handled is simpler and covers every way of showing the popup.

One subtlety is that `setOnDismissListener` is public on `PopupWindow`. A caller may already use it, or may call it later, and that would silently replace my internal listener and break cancel reporting. So I override `setOnDismissListener` to store the caller's listener in a private field. The constructor registers the internal listener with `super.setOnDismissListener`, which the override cannot affect. The internal handler runs the cancel listener first and then the caller's dismiss listener. A caller's own dismiss listener keeps firing once per close, as before.

I also considered putting the new callback on `OnOptionsSelectListener` itself. That interface lives elsewhere and probably has other implementers, so a new method there would break them. A small nested interface on this class, with a single `onCancel()` method and a setter beside `setOnOptionsSelectListener`, keeps things compatible. It also follows the existing shape: a public field `callback` plus a setter. The new `cancelListener` field is public in the same way.

What counts as a cancel needs to be stated plainly: any close without a submit. That means the cancel button, an outside touch, the back key, and a `dismiss()` called from code, for example when a screen tears the popup down. I include the last case on purpose. From the caller's point of view no value was chosen, and the listener cannot tell who called `dismiss()` anyway. A submit with no `callback` set is still a submit. The user pressed submit, and reporting a cancel for it would be wrong. That is why `onClick` sets `submitted` for every non-cancel tag, even when it has no selection listener to call.

The constructors need attention too. They repeat the same seventeen lines of setup, and the new listener registration would have to be copied into both. Instead, the title constructor becomes `this(context)` followed by `titleView.setText(title)`. All setup then lives in the plain constructor, and the internal dismiss listener is registered in exactly one place. The two comments that only the title constructor carried, about the non-null background and about the tags, move to the plain constructor so they stay next to the code they explain.

This consolidation keeps behaviour the same. The title constructor used to call `titleView.setText(title)` without a null check. It still does, just after the rest of the setup instead of in the middle, and nothing in between reads the title. The plain constructor's javadoc says it leaves the title as the layout defines it, and that is still true. The header comment at the top of the file says both constructors inflate the layout. That is now only loosely true, so I reword it and add a sentence about cancellation.

Ordering inside `onClick` stays as it is: report first, then dismiss. The flag is set before `callback.onOptionsSelect` runs. If the callback itself dismisses the popup, the internal handler already sees a submit and reports no cancel. The trailing `dismiss()` then does nothing, because `PopupWindow.dismiss` returns early when the popup is not showing. If the callback throws, the flag is already set. The popup is left showing in that case, as it is today. Any later close would then be treated as a submit once and the flag cleared, which is acceptable for a case that is already broken.

Here are two example inputs. Suppose the picker sits at positions 2, 0, 1 and the user taps submit. Today `onOptionsSelect(2, 0, 1)` fires and the popup closes. With the new code the same call fires, the dismiss handler sees `submitted` true, reports no cancel, resets the flag, and then runs any caller dismiss listener. Now suppose the user taps outside. Today nothing in the class runs and the caller hears nothing. With the new code the handler sees `submitted` false and calls `onCancel()` exactly once. A cancel-button press now gives the same single `onCancel()`.

For the known caller, which builds the popup with a title, fills the items, sets positions, sets a selection listener and turns on cyclic mode, nothing changes. It goes through the title constructor, which still sets the title and wires the buttons. It never sets a cancel listener, so the new path is a null check that does nothing.

A test should pin down four things. Submit calls the selection listener once and the cancel listener never. Cancel, an outside dismissal and a plain `dismiss()` each call the cancel listener exactly once. A dismiss listener set by the caller through `setOnDismissListener` fires on every close, after the cancel listener. After a submit, showing the popup again and dismissing it reports a cancel, which proves the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, 280dp-tall popup holding a title, submit and cancel buttons and a
- * CharacterPickerView. Both constructors inflate the same layout, tag the buttons and route their
- * clicks to onClick. The setters pass positions and cyclic mode straight to the picker. On submit,
- * the picker's current three positions go to the registered OnOptionsSelectListener, and either
- * button closes the popup.
+ * CharacterPickerView. The title constructor delegates to the plain one, which inflates the layout,
+ * tags the buttons and routes their clicks to onClick. The setters pass positions and cyclic mode
+ * straight to the picker. On submit, the picker's current three positions go to the registered
+ * OnOptionsSelectListener, and either button closes the popup. Any close that is not a submit
+ * (cancel button, outside touch, back key or a dismiss() from code) goes to the OnCancelListener.
  */
 package picker;
 
@@ -25,6 +26,14 @@
     public static final String TAG_SUBMIT = "submit";
     public static final String TAG_CANCEL = "cancel";
 
+    /**
+     * Told when the popup closes without a submit: the cancel button, a touch outside, the back key
+     * or a dismiss() call from code. It is called at most once per dismissal.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 
     public final View contentView;
     public TextView titleView;
@@ -32,9 +41,27 @@
     public final View cancelButton;
     public final CharacterPickerView pickerView;
     public OnOptionsSelectListener callback;
+    public OnCancelListener cancelListener;
+    // The caller's own dismiss listener. The popup's real dismiss listener is always the internal
+    // one set in the constructor, which forwards to this after reporting any cancellation.
+    private PopupWindow.OnDismissListener dismissListener;
+    // True from a submit click until the dismissal it causes has been handled.
+    private boolean submitted;
 
 
+    /**
+     * Same as the plain constructor, then sets the title text.
+     */
     public PickerPopupWindow(Context context, String title){
+        this(context);
+        titleView.setText(title);
+    }
+
+    /**
+     * This constructor leaves the title text as the layout defines it. setTitle can change it
+     * later.
+     */
+    public PickerPopupWindow(Context context){
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(dpToPx(280));
@@ -47,7 +74,6 @@
 
         this.contentView = LayoutInflater.from(context).inflate(R.layout.j_picker_dialog, null);
         titleView = contentView.findViewById(R.id.windowTitle);
-        titleView.setText(title);
         this.submitButton = contentView.findViewById(R.id.j_btnSubmit);
         // The tags, not the view identities, are what onClick uses to tell the two buttons apart.
         submitButton.setTag(TAG_SUBMIT);
@@ -58,34 +84,14 @@
 
         this.pickerView = contentView.findViewById(R.id.j_optionspicker);
 
-
-
-        setContentView(contentView);
-    }
-
-    /**
-     * This constructor leaves the title text as the layout defines it. setTitle can change it
-     * later.
-     */
-    public PickerPopupWindow(Context context){
-        super(context);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(dpToPx(280));
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setAnimationStyle(R.style.user_anim_style);
-
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.j_picker_dialog, null);
-        titleView = contentView.findViewById(R.id.windowTitle);
-        this.submitButton = contentView.findViewById(R.id.j_btnSubmit);
-        submitButton.setTag(TAG_SUBMIT);
-        this.cancelButton = contentView.findViewById(R.id.j_btnCancel);
-        cancelButton.setTag(TAG_CANCEL);
-        this.submitButton.setOnClickListener(this);
-        this.cancelButton.setOnClickListener(this);
-
-        this.pickerView = contentView.findViewById(R.id.j_optionspicker);
+        // Every way of closing the popup ends here, so this is where cancellations are detected.
+        // It goes to super because the override below only stores the caller's listener.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchDismiss();
+            }
+        });
 
         setContentView(contentView);
     }
@@ -112,6 +118,19 @@
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener callback) {
         this.callback = callback;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The listener still runs once for every dismissal, whatever closed the popup, after the
+     * OnCancelListener if that one was told.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     public void setTextOffset(int textOffset) {
@@ -149,17 +168,32 @@
     public void onClick(View v) {
         String str = (String) v.getTag();
         // Only the cancel tag skips the callback. With no listener set, a submit just closes the
-        // popup.
-        if (!str.equals(TAG_CANCEL) && callback != null) {
-            // The picker's current positions are reported, not the ones given to the deprecated
-            // setSelected methods. The array must have at least three elements.
-            int[] selectedPositions = this.pickerView.getCurrentPositions();
-            callback.onOptionsSelect(selectedPositions[0], selectedPositions[1], selectedPositions[2]);
+        // popup, and it still counts as a submit, not as a cancellation.
+        if (!str.equals(TAG_CANCEL)) {
+            // Set before reporting, so a callback that dismisses the popup itself is not taken
+            // for a cancellation.
+            submitted = true;
+            if (callback != null) {
+                // The picker's current positions are reported, not the ones given to the deprecated
+                // setSelected methods. The array must have at least three elements.
+                int[] selectedPositions = this.pickerView.getCurrentPositions();
+                callback.onOptionsSelect(selectedPositions[0], selectedPositions[1], selectedPositions[2]);
+            }
         }
-
-
 
         // Runs on every click, so the popup closes whether or not a selection was reported.
         dismiss();
     }
+
+    private void dispatchDismiss() {
+        boolean wasSubmitted = submitted;
+        // Cleared here so that a popup shown again starts out unsubmitted.
+        submitted = false;
+        if (!wasSubmitted && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
